The win test only ever exercises the top star band. Its score is whatever time is left, and the countdown starts full, so a fast solve lands at three stars. The one-star and two-star results on the Xmas result dialog are never checked.

I want tests that win level 64 with less time on the clock and confirm the dialog shows the right number of stars for each lower band. Each test should also confirm that the saved score stays within the time that was left. A broken threshold or star layout for slower players would then show up in the tests.

The existing success test turns every non-zero cell of SOLUTION_64, idles the looper for three seconds, reads the stored score under "4-64" and then checks the result dialog. It computes the expected number of stars from the score itself, using `score < 2700 ? 1 : (score < 5400 ? 2 : 3)`, and checks the visibility of ivXing1 to ivXing3 against that. That check follows the same rule the comment describes as traced, so it is correct for any score. In practice, though, only one band is ever reached.

The comment says the score is the time left on the clock. Each test's activity is built fresh in `start`. The first test's bound is `score <= 8000`, so the countdown probably begins around that value, and solving the board takes far less time than it takes to drain thousands of units. The stored score therefore lands at 5400 or above and the dialog shows three stars. The 2700 boundary is never crossed, and the branch that hides the third star or the second one never runs.

The bar test already shows how to control the clock. It pauses the controller, writes `game.iTime`, and resumes, and its comment says the countdown then restarts from the written value. A win reached after such a reset should score at most that value. So I can choose a starting time that puts the score inside a lower band, with plenty of slack for the real time that passes while the taps are sent.

For the two-star case I pick 5300. Under the current tests nothing starts a winning round from 5300. With the new test the saved score must lie between 2700 and 5300, which leaves 2600 units of slack below the start. The dialog must then show ivXing1 and ivXing2 and hide ivXing3. For the one-star case I pick 2600. The score must then be above 0 and at most 2600, and only ivXing1 is visible. Choosing starts below the band's upper edge means the test never depends on how fast the timer ticks. It only depends on the score not exceeding the time that was left and on the round not running out.

The new tests must avoid copying the solve loop and the dialog checks a third and fourth time. I will pull three things out as private helpers. One sets the time left: it pauses, writes `iTime` and resumes, and the bar test can use it too. One solves the board by turning every non-zero cell to its SOLUTION_64 orientation. One checks the result dialog for a given score and returns it: it asserts the dialog is a showing DialogResultXmas, that tvScore reads the score string followed by ": " and the score, and that the stars match the band. The success test then reads as solve, check state and lamps, idle, check the dialog, click next.

Moving the dialog assertions into the helper keeps every check. The instanceof and isShowing check, the score text and all three star visibilities are still asserted for the three-star run, and the next-button check still follows. Nothing is loosened. Each new test also asserts its band explicitly, with direct visibility checks on the relevant star views: two in the two-star test and all three in the one-star test. Those checks do not rely only on the helper's derived count, so a mistake in that expression cannot quietly agree with a mistake in the game.

I considered putting the clock reset inside the solve helper. I rejected it because the lamp test and the full-time win test must keep starting from the real initial time. A separate setter is also what the bar test's pause, set and resume sequence already is. Reusing it there shortens that test without changing what it does. The comment that explained the pause moves onto the helper so the reason is not lost.

One edge case is the score equalling the threshold exactly. A score of exactly 2700 gives two stars under the band rule. My two-star assertion uses `score >= 2700`, which matches. The one-star test starts at 2600, so it can never reach 2700. The other edge is the round timing out before the last tap. With 2600 units left and only the solve taps to send, that would mean the timer runs at a rate the bar test's five-second window rules out. That test waits up to about five seconds for just ten units of drop. So a time-out is not a real concern, and the `score > 0` assertion would catch it anyway.

Saving is per test. Robolectric gives each test a fresh application and fresh shared preferences, so `saved()` reads only the score from this test's win. No best-score carry-over from the three-star test can leak in. Whether the game keeps the best or the latest score does not matter here for that reason.

After each new solve I still assert STATE_SUCCESS before idling. The score is only written once the success flow has run on the looper. If the state were still STATE_RUNNING, the test would fail at that assertion and not at a confusing zero score.

I will also update the file header. It lists what the tests cover, and it should say that the lower star bands are now reached by shortening the clock before solving. The comment that explained pausing in the bar test moves into the helper's comment. The remaining comment there is reworded to describe the call, so it stays accurate.

The new lines need nothing outside the file. `controller`, `game`, `iTime`, `ShadowDialog`, `DialogResultXmas`, the R ids and `View` are all already used. `Dialog` is already imported as a return type. No new import is needed.

In the end, the success test keeps its current behaviour, and two new tests each force a lower score band. A wrong threshold in the game would now show up in one of the three tests. Examples are 3000 in place of 2700, or hiding the second star at the wrong score. A layout where a star view's visibility is never updated would also fail.

@@ -3,9 +3,9 @@
  * level, building the activity, then sending synthetic touches to rlPipe until each listed cell
  * matches SOLUTION_64. The controller and activity fields are rebuilt before each test and torn
  * down after it. turnTo repeats tap only while the game is running. lit reads whether a cell's
- * prop animation is playing. The tests cover lighting, the saved score and result dialog, the time
- * bars, the time-out dialog with its restart, and a start with scene 0 that sends the player to
- * the main menu.
+ * prop animation is playing. The tests cover lighting, the saved score and result dialog, the one-
+ * and two-star bands (reached by shortening the clock before solving), the time bars, the time-out
+ * dialog with its restart, and a start with scene 0 that sends the player to the main menu.
  */
 package cn.garrevio.game.plumber3;
 
@@ -96,45 +96,25 @@
 			tap(index);
 	}
 
-	private boolean lit(int index) {
-		// The cast expects the prop's drawable to be an AnimationDrawable. A running animation is
-		// what these tests count as lit.
-		return ((AnimationDrawable) game.arrPipes[index].ivProp.getDrawable()).isRunning();
-	}
-
-	private int saved() {
-		// The score is stored under scene and level joined by a dash, here "4-64". It reads 0 when
-		// nothing has been saved.
-		return game.getSharedPreferences("score", 0).getInt("4-64", 0);
-	}
-
-	/** 等计时器线程把 iTime 走到条件成立。 */
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about five seconds of wall time, because the countdown
-		// runs on its own thread and idling the main looper does not move it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-			Thread.sleep(10);
-		// Fails the test if the condition still does not hold when the polling window ends.
-		assertTrue(done.getAsBoolean());
-	}
-
-	@Test
-	public void solvedBoardLightsAllWinsSavesAndLastLevelLeadsToScenePicker() {
+	/** 把所有要管的格子转到 SOLUTION_64 的朝向。 */
+	private void solve() {
 		// Only non-zero entries are turned; cells marked 0 keep their starting orientation.
 		for (int i = 0; i < 40; i++)
 			if (SOLUTION_64[i] != 0)
 				turnTo(i, SOLUTION_64[i]);
-		// The state must already be STATE_SUCCESS right after the last tap, before any looper time
-		// passes.
-		assertEquals(GameActivityXmas.STATE_SUCCESS, game.iState);
-		for (int i = 0; i < 40; i++)
-			if (game.arrPipes[i].iType == 5)
-				assertTrue("lamp " + i, lit(i));
-
-		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		// 分数是剩下的时间（计时器按真实时间走），星星按 2700 / 5400 分档
-		int score = saved();
-		assertTrue(score > 0 && score <= 8000);
+	}
+
+	/** 暂停计时器，把剩余时间改成 time 再继续。 */
+	private void setTimeLeft(int time) {
+		// Pausing before writing iTime keeps the timer from changing it mid-write. Resuming
+		// restarts the countdown from the new value.
+		controller.pause();
+		game.iTime = time;
+		controller.resume();
+	}
+
+	/** 检查结果对话框的分数和星星，返回对话框。 */
+	private Dialog checkResult(int score) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogResultXmas && dialog.isShowing());
 		assertEquals(game.getString(R.string.score) + ": " + score,
@@ -145,6 +125,46 @@
 		int[] xing = { R.id.ivXing1, R.id.ivXing2, R.id.ivXing3 };
 		for (int i = 0; i < 3; i++)
 			assertEquals(i < stars ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(xing[i]).getVisibility());
+		return dialog;
+	}
+
+	private boolean lit(int index) {
+		// The cast expects the prop's drawable to be an AnimationDrawable. A running animation is
+		// what these tests count as lit.
+		return ((AnimationDrawable) game.arrPipes[index].ivProp.getDrawable()).isRunning();
+	}
+
+	private int saved() {
+		// The score is stored under scene and level joined by a dash, here "4-64". It reads 0 when
+		// nothing has been saved.
+		return game.getSharedPreferences("score", 0).getInt("4-64", 0);
+	}
+
+	/** 等计时器线程把 iTime 走到条件成立。 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Polls up to 500 times at 10 ms, about five seconds of wall time, because the countdown
+		// runs on its own thread and idling the main looper does not move it.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
+		// Fails the test if the condition still does not hold when the polling window ends.
+		assertTrue(done.getAsBoolean());
+	}
+
+	@Test
+	public void solvedBoardLightsAllWinsSavesAndLastLevelLeadsToScenePicker() {
+		solve();
+		// The state must already be STATE_SUCCESS right after the last tap, before any looper time
+		// passes.
+		assertEquals(GameActivityXmas.STATE_SUCCESS, game.iState);
+		for (int i = 0; i < 40; i++)
+			if (game.arrPipes[i].iType == 5)
+				assertTrue("lamp " + i, lit(i));
+
+		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// 分数是剩下的时间（计时器按真实时间走），星星按 2700 / 5400 分档
+		int score = saved();
+		assertTrue(score > 0 && score <= 8000);
+		Dialog dialog = checkResult(score);
 
 		// 没有第65关：回到场景选择
 		dialog.findViewById(R.id.btn_dialog_next).performClick();
@@ -178,11 +198,8 @@
 	public void barsGoOutFromEightAndTimeOutShowsOverDialog() throws Exception {
 		View pgf8 = game.findViewById(R.id.pgf8);
 		View pgf7 = game.findViewById(R.id.pgf7);
-		// Pausing before writing iTime keeps the timer from changing it mid-write. Resuming
-		// restarts the countdown from 7110.
-		controller.pause();
-		game.iTime = 7110;
-		controller.resume();
+		// Restart the countdown from 7110.
+		setTimeLeft(7110);
 		// Counting down from 7110 to 7100 or below is expected to start an animation on the eighth
 		// bar while the seventh bar has none yet.
 		waitFor(() -> game.iTime <= 7100);
@@ -216,6 +233,39 @@
 	}
 
 	@Test
+	public void aWinWithLessTimeLeftGetsTwoStars() {
+		// 剩余时间 5300：得分在 2700 到 5300 之间，两颗星
+		setTimeLeft(5300);
+		solve();
+		assertEquals(GameActivityXmas.STATE_SUCCESS, game.iState);
+
+		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// The score cannot exceed the time that was left when the round restarted.
+		int score = saved();
+		assertTrue("score " + score, score >= 2700 && score <= 5300);
+		Dialog dialog = checkResult(score);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivXing2).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ivXing3).getVisibility());
+	}
+
+	@Test
+	public void aWinWithLittleTimeLeftGetsOneStar() {
+		// 剩余时间 2600：得分低于 2700，只有一颗星
+		setTimeLeft(2600);
+		solve();
+		assertEquals(GameActivityXmas.STATE_SUCCESS, game.iState);
+
+		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// A win still saves a positive score, never more than the time that was left.
+		int score = saved();
+		assertTrue("score " + score, score > 0 && score <= 2600);
+		Dialog dialog = checkResult(score);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivXing1).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ivXing2).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ivXing3).getVisibility());
+	}
+
+	@Test
 	public void aGameBroughtBackWithNoSceneGoesToTheMainMenuAndCloses() {
 		// A new process starts with scene 0, which has no game_0 layout.
 		((PlumberApp) RuntimeEnvironment.getApplication()).setiCurScene(0);
